An artist row's subtitle combines an album count and a track count, and if either one cannot be loaded the whole subtitle goes blank, even though the other count is known. The warning then blames the track count whichever load failed. Rework how rows get their subtitle so that an artist row still shows the count that did load, and each failed count gets its own accurate warning. An item of an unsupported type should still be refused with the same exception, but before the row's title changes or any load starts. Other subtitles should read as they do now.

The artist branch zips two `loadTotalCount` observables and builds the text inside the zip function. An error from either source ends the zipped stream, so control goes straight to the error action, which logs and sets the subtitle to null. The count that loaded properly is thrown away. For a list row this is a poor trade, because one correct number is more useful than an empty line.

The warning in that branch has a related fault. Its text is "error fetching track count for artist " followed by the item, and the same action handles errors from both sources. When the album count is what failed, the log sends the reader to the wrong load. By the time the error reaches that action, nothing says which source it came from, so the wording can only be right if the failure is handled closer to each source.

There is a third awkwardness in the same switch. The default branch throws `IllegalArgumentException` for a type code other than 0, 1 or 2, but its own comment says this happens after the title has been set and the image load started. The row is then left with the new title, a blank subtitle and a running load for an item it cannot show. The cause is the same as before: choosing the subtitle source and subscribing to it are tangled together at the end of `bind`.

So I separate the two. A private method, `loadSubtitle`, takes the item and returns an `Observable<CharSequence>`, and `bind` subscribes to whatever it gets in one place. The switch on the type code stays, with the same three codes, but each case returns a source instead of wiring up its own schedulers and actions. The three near-identical subscribe chains become one.

I call `loadSubtitle` right after `mSubscription.clear()` and before `mTitle.setText`. The clear has to stay first, since its comment explains that a recycled holder may still have loads running. With an unsupported type the exception now leaves `bind` while the title and subtitle still hold what they had, and with no new load started. The exception type and its message are the same. Asking for the source early costs nothing in the normal case, because the subscription itself still comes after the image load.

For failures I add a small helper, `nullOnError`, that uses `onErrorReturn` to log a warning and emit null in place of the error. Null already means a blank subtitle in this code, as the present error actions call `mSubtitle.setText(null)`. RxJava 1 allows null items, and the code's imports are from the `rx` package, so null can travel through `zipWith` and `observeOn`. The helper receives the middle of the message, such as "artist for album" or "album count for artist", which keeps the existing wording for album and playlist failures and corrects it for artists.

A second helper, `loadCount`, turns an integer count into its plural text and passes the result through `nullOnError`. The artist case uses it twice and the playlist case once, so the rule that the count both picks the plural form and fills it in lives in one spot. The artist's zip function then only has to join two pieces of text, either of which may be null.

Take an artist with 3 albums whose track count load fails with the message "timeout". Under the present lines the zip errors, the log says the track count could not be fetched, and the subtitle is null. Under the new lines the album side emits the album plural for 3, the track side logs the same warning and emits null, and the zip function returns the album text alone. The row shows the three albums with no dangling comma, because the comma format is used only when both parts exist.

Now swap the failure: the album count fails and the track count is 42. Today the subtitle is blank and the log wrongly mentions the track count. Afterwards the row shows the track plural for 42 and the warning says "error fetching album count for artist ". With 3 and 42 both loaded, the two plurals go into `nml_comma_delim_fmt` in the same order as before, so a healthy artist row reads the same.

If both counts fail, the zip function receives two nulls, returns the second one, and the subtitle is blank as it is today. The visible difference is in the log, which can now carry two warnings for one artist instead of one. I think that is right, since they are two separate failures. A failure on one side also no longer stops the other load, which is exactly what lets its count be shown.

I considered `combineLatest` with an initial blank, so that each count would appear as soon as it arrives. That would make the subtitle change under the user's eyes while scrolling, and nothing here asks for it. Waiting for both answers and treating a failure as an answer is the smaller step. A source that completes without emitting anything still leaves the subtitle blank, since `zipWith` needs a value from each side; I leave that as it is.

Handling errors upstream has two side effects to accept. The warning is now logged before `observeOn`, so it normally comes from a worker thread, and a load interrupted by a later `clear` may log a warning that would probably have been dropped before. Plural text for playlists is also built before the switch to the main thread, which the artist branch already does with its resource calls. The views themselves are still touched only in the action after `observeOn`.

The single subscription in `bind` keeps an error action of its own. With load failures already turned into null, it mostly covers a failure while joining the two artist texts, or while setting the text. Without it, such an error would have no handler at all. It logs "error building subtitle for " with the item and message, and blanks the subtitle. `Resources` is no longer named as a type, so its import goes, and `Func1` comes in for the mapping functions. The browse fragments construct the holder with a parent and call `bind` with an item, and both signatures stay as they are.

A test should pin down the artist combinations: both counts loaded, only albums, only tracks, and neither, checking the subtitle text and which warnings are logged. It should also check that an album whose artist load fails and a playlist whose count load fails end with a blank subtitle and their present messages. Finally, binding an unsupported type to a row that already shows an item should throw `IllegalArgumentException` and leave the earlier title and subtitle in place.

@@ -2,11 +2,11 @@
  * Recyclable list row for an album, artist or playlist. bind shows the name at once, then starts
  * two background loads whose results are applied on the main thread: the item's image, and a
  * subtitle that depends on the type code. Both subscriptions live in one composite that the next
- * bind clears, so results for the item the row held before are dropped.
+ * bind clears, so results for the item the row held before are dropped. An artist's subtitle is
+ * made of two counts; when one of them fails to load, the other is shown alone.
  */
 package com.jalsalix.music.ui.widget;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,8 +40,8 @@
  */
 public class MediaItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Used only to warn about failed subtitle loads; each message names the item and the error
-     * message.
+     * Used only to warn about failed subtitles; each message names what failed, the item and the
+     * error message.
      */
     private final Logger LOG = Logging.createLogger("MediaItemViewHolder");
     /**
@@ -66,6 +67,10 @@
     public void bind(@NonNull final MediaItem item) {
         // Must run first: a recycled holder may still have loads running for its previous item.
         mSubscription.clear();
+
+        // Chosen before the row is touched, so an unsupported type is refused while the views still
+        // show the previous item and no new load has started.
+        final Observable<CharSequence> subtitle = loadSubtitle(item);
 
         mTitle.setText(item.getName());
         mSubtitle.setVisibility(View.VISIBLE);
@@ -93,94 +98,100 @@
                     }
                 })
         );
-        // Set the subtitle based on the type of media
+        mSubscription.add(subtitle
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        mSubtitle.setText(text);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failed loads arrive as null text, so this is a failure to build the text.
+                        LOG.w("error building subtitle for " + item + ", " + throwable.getMessage());
+                        mSubtitle.setText(null);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Chooses the subtitle source based on the type of media. A failed load is logged and emitted
+     * as null, which leaves the subtitle blank.
+     */
+    private Observable<CharSequence> loadSubtitle(final MediaItem item) {
         switch (item.getType()) {
             // album
             case 0: {
                 // Albums show their artist's name, which is loaded separately from the album.
-                mSubscription.add(((Album) item).loadArtist()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Artist>() {
+                return nullOnError(((Album) item).loadArtist()
+                        .map(new Func1<Artist, CharSequence>() {
                             @Override
-                            public void call(Artist artist) {
-                                mSubtitle.setText(artist.getName());
+                            public CharSequence call(Artist artist) {
+                                return artist.getName();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The failure is logged and the subtitle cleared; the image load
-                                // is not affected.
-                                LOG.w("error fetching artist for album " + item + ", " + throwable.getMessage());
-                                mSubtitle.setText(null);
-                            }
-                        })
-                );
-                break;
+                        }), "artist for album", item);
             }
             // artist
             case 1: {
                 final Artist artist = (Artist) item;
-                Observable<Integer> albumSize = artist.getAlbums().loadTotalCount();
-                Observable<Integer> trackSize = artist.getTracks().loadTotalCount();
-                // Both counts must arrive before the subtitle is built; the first album count is
-                // paired with the first track count.
-                mSubscription.add(albumSize.zipWith(trackSize, new Func2<Integer, Integer, CharSequence>() {
+                Observable<CharSequence> albumText = loadCount(artist.getAlbums().loadTotalCount(),
+                        R.plurals.nml_album_count, "album count for artist", item);
+                Observable<CharSequence> trackText = loadCount(artist.getTracks().loadTotalCount(),
+                        R.plurals.nml_track_count, "track count for artist", item);
+                // Both loads must answer before the subtitle is built; a failed one answers null.
+                return albumText.zipWith(trackText, new Func2<CharSequence, CharSequence, CharSequence>() {
                     @Override
-                    public CharSequence call(Integer albums, Integer tracks) {
-                        Resources res = itemView.getResources();
-
-                        CharSequence albumStr = res.getQuantityString(R.plurals.nml_album_count, albums, albums);
-                        String trackStr = res.getQuantityString(R.plurals.nml_track_count, tracks, tracks);
-
+                    public CharSequence call(CharSequence albums, CharSequence tracks) {
+                        if (albums == null || tracks == null) {
+                            return albums != null ? albums : tracks;
+                        }
                         // For counts 3 and 42, this is the album plural for 3 and the track plural
                         // for 42, joined by the comma format.
-                        return res.getString(R.string.nml_comma_delim_fmt, albumStr, trackStr);
+                        return itemView.getResources().getString(R.string.nml_comma_delim_fmt, albums, tracks);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<CharSequence>() {
-                            @Override
-                            public void call(CharSequence text) {
-                                mSubtitle.setText(text);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LOG.w("error fetching track count for artist " + item + ", " + throwable.getMessage());
-                                mSubtitle.setText(null);
-                            }
-                        })
-                );
-                break;
+                });
             }
             // playlist
             case 2: {
                 // Playlists show their track count, with the count both choosing the plural form
                 // and filling it in.
-                mSubscription.add(((Playlist) item).getTracks().loadTotalCount()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer count) {
-                                mSubtitle.setText(itemView.getResources().getQuantityString(R.plurals.nml_track_count, count, count));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LOG.w("error fetching track count for playlist " + item + ", " + throwable.getMessage());
-                                mSubtitle.setText(null);
-                            }
-                        })
-                );
-                break;
+                return loadCount(((Playlist) item).getTracks().loadTotalCount(),
+                        R.plurals.nml_track_count, "track count for playlist", item);
             }
             default: {
-                // Any type code other than 0, 1 or 2 is rejected here, after the title has been
-                // set and the image load started.
+                // Any type code other than 0, 1 or 2 is rejected here, before bind sets the title
+                // or starts the image load.
                 throw new IllegalArgumentException("Cannot bind media item: " + item);
             }
         }
     }
+
+    /**
+     * Turns a count into its plural text, or into null if the count fails to load.
+     */
+    private Observable<CharSequence> loadCount(Observable<Integer> source, final int pluralId, String what, MediaItem item) {
+        return nullOnError(source.map(new Func1<Integer, CharSequence>() {
+            @Override
+            public CharSequence call(Integer count) {
+                return itemView.getResources().getQuantityString(pluralId, count, count);
+            }
+        }), what, item);
+    }
+
+    /**
+     * Logs a failure of the source and emits null in its place, so that it does not end a
+     * subtitle that has other parts to show.
+     */
+    private Observable<CharSequence> nullOnError(Observable<CharSequence> source, final String what, final MediaItem item) {
+        return source.onErrorReturn(new Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable throwable) {
+                LOG.w("error fetching " + what + " " + item + ", " + throwable.getMessage());
+                return null;
+            }
+        });
+    }
 }
